The settings tests only cover a free user accepting the pro-theme upsell. Nothing checks what happens when that user backs out of it. Cancelling must not open the subscription screen, apply the pro theme, or restart settings. That path needs its own test.

Today, nightThemeIsStoredAndProThemeUpsellsFreeUser clicks pastelPeachThemeBx as a free user and checks that the upsell's title is thisThemeIsAvailableInProStr. It then presses the positive button and expects SubscriptionActivity next, with loadPastelPeachTheme() still false. That is the happy path of the upsell. A free user who dismisses the dialog with back, or by tapping outside, is not exercised at all. If the cancel path fell through to applying the theme, or started an activity anyway, no test would notice. The night-theme branch shows that applying a theme restarts and finishes SettingsActivity, so a leak here would be very visible to users.

I want a separate test rather than more steps in the existing one. The existing test deliberately presses the positive button, and then relies on getNextStartedActivity to consume the subscription intent before the night-theme part. Cancelling the same dialog there would muddle which intent belongs to which action. A fresh activity from open() keeps the started-activity queue empty, so "nothing started" is a meaningful assertion.

I use Dialog.cancel() rather than a negative button. I can't be sure the upsell has a negative button, while cancel() is what back and an outside tap end up calling, and it works whatever the dialog's cancelable flag is. After idling the main looper, the test checks these things:
- the dialog is no longer showing;
- getNextStartedActivity() returns null, which needs assertNull imported alongside the other assertions;
- loadPastelPeachTheme() is still false;
- the activity is not finishing, so no theme restart was triggered.

I also repeat the title check, to pin that the dialog being cancelled really is the upsell. Otherwise it could be some other latest dialog.

For the same first click, the two paths now differ like this. With the positive button, the next started activity is SubscriptionActivity and the theme stays false. With cancel, the next started activity is null, the theme stays false, and isFinishing() is false. The existing test and its assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void dismissingProThemeUpsellLeavesThemeAndActivityUntouched() {
+        SettingsActivity a = open();
+        a.findViewById(R.id.pastelPeachThemeBx).performClick();
+        AlertDialog upsell = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.thisThemeIsAvailableInProStr), shadowOf(upsell).getTitle().toString());
+        // Backing out of the upsell must neither open the subscription screen nor apply the theme.
+        upsell.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upsell.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SharedPref pref = new SharedPref(a);
+        assertFalse(pref.loadPastelPeachTheme());
+        // No theme was applied, so SettingsActivity is not restarted.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void customParametersDialogPicksOneOperatorAndBackOpensMain() {
         SettingsActivity a = open();
         a.findViewById(R.id.rbDefaultParameters).performClick();
